The event tags sheet is read-only, yet it can only be closed with its close icon. Let the code that opens it choose to allow back presses, outside taps and swiping down as well. Sheets opened without that choice must behave as they do now.

onCreate calls setCancelable(false) unconditionally, so every instance ignores back presses and outside taps. A caller cannot get around this from outside before the sheet is shown. If it sets the fragment's cancelable flag to true before show, onCreate runs afterwards and puts it back to false. The choice therefore has to reach onCreate, and getInstance is the natural place to accept it.

I add a cancelable parameter to getInstance and store it in the same arguments Bundle as the tag list, under "is_cancelable". A plain property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor, and the property would then fall back to its default. Arguments survive recreation, which is why the tags already travel that way. I write the key as a literal in both spots, as the code does for "tags_data".

The parameter defaults to false, because EventDetailsFragment calls getInstance with only the list and should keep its current behaviour. The read in onCreate also falls back to false when there are no arguments or no such key, so a fragment built directly through its constructor stays non-cancelable. When the flag is true, BottomSheetDialog also makes the sheet hideable, so swiping it down closes it along with back and outside taps. The comments that say the sheet can never be cancelled become wrong, so they have to describe the default and the option instead.

With getInstance(tags), the fragment ends up non-cancelable both now and afterwards, and a back press does nothing. With getInstance(tags, cancelable = true), which does not compile today, onCreate reads true and a back press dismisses the sheet. A test should check isCancelable after onCreate for both calls and for a fragment without arguments, and should recreate a cancelable sheet to confirm that the choice is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows an event's tags as chips in a bottom sheet that opens fully expanded. getInstance stores
  * the tag list in the fragment arguments under "tags_data". initView then reads that list back
- * once the view exists and adds one chip per tag. The sheet can't be cancelled, so only the close
- * icon dismisses it.
+ * once the view exists and adds one chip per tag. By default only the close icon dismisses the
+ * sheet; a caller of getInstance can also allow back presses, outside taps and swiping down.
  */
 package com.app.plugelite.ui.event.eventdetails
 
@@ -39,8 +39,8 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // Back presses and taps outside the sheet no longer dismiss it.
-        setCancelable(false)
+        // Back presses and taps outside the sheet dismiss it only if the caller asked for that.
+        setCancelable(arguments?.getBoolean("is_cancelable", false) ?: false)
     }
 
     override fun onCreateView(
@@ -79,12 +79,19 @@
 
         /**
          * The list goes into the arguments Bundle, so the tags can be read back if the fragment is
-         * recreated.
+         * recreated. The cancelable flag is kept there for the same reason.
+         *
+         * @param cancelable true to let back presses, taps outside the sheet and swiping down
+         * dismiss it; false to leave the close icon as the only way out.
          */
-        fun getInstance(eventTagsList: ArrayList<EventTag>): EventTagsBottomFragment {
+        fun getInstance(
+            eventTagsList: ArrayList<EventTag>,
+            cancelable: Boolean = false,
+        ): EventTagsBottomFragment {
             val fragment = EventTagsBottomFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("tags_data", eventTagsList)
+            bundle.putBoolean("is_cancelable", cancelable)
             fragment.arguments = bundle
             return fragment
         }
